Event definitions can only be looked up by name in the default language. The lookup by name always asks the data layer for the language read from the "locale_lang_id" property, so a caller that needs the definition's text in another language cannot get it through the cache. One of the service beans already asks for a definition by name together with a language id. We want a lookup by event name plus an explicit language. It should be cached like the other lookups, and the cached results for different languages must never mix. Existing default-language callers must keep working as they do now.

Today getEventDefinitionObj(String) reads the "EventDefinitionByName" Hashtable, keyed by the bare event name. On a miss it calls retrieveEventDefinition(String), which passes getDefaultLangTpCd() to findByEventName. The language is fixed inside the private retrieve method and is not part of the cache key. So there is no way to ask for another language, and there is no place to store such a result without it colliding with the default-language entry. The DAO method already takes the language code as an argument, so the limit sits only in this cache class.

The need is not hypothetical. EventServiceBean in the impl module calls emcache.getEventDefinitionObj(eventDefName, langId). The same kind of bean elsewhere holds the language as a Long obtained from getDefaultLangTpCd(), so langId is probably a Long too. I will add a public overload taking a String name and a Long language code, which fits that call.

For storage I use a separate table named "EventDefinitionByNameandLang" rather than reusing "EventDefinitionByName". If both shared a table, a default-language key such as "OrderCreated" and a composed key would sit side by side. An event name that happened to contain "|" could then shadow a language-specific entry. A separate table also leaves the one-argument method byte-for-byte untouched, so its callers see the same keys, the same table and the same results. The key puts the language first, "<langTpCd>|<eventName>", following the "|" joining used by the adapter, product entity and entity-event-category tables. For language 2 and event "OrderCreated" the key is "2|OrderCreated". Today the only result for "OrderCreated" is the default-language one, cached under "OrderCreated" in the by-name table. After the change, a call with language 2 hits the DAO once with 2 and then returns the cached object.

I considered making the one-argument method delegate to the new one with getDefaultLangTpCd(). That would move default-language entries into the new table and change when the properties service is read. It would also change which table existing callers depend on, so I keep the two paths apart. A null language is treated as "use the default", which returns exactly what the one-argument method returns; callers that hold a possibly null code get sensible behaviour instead of a NullPointerException from langTpCd.toString(). A null event name still returns null without touching the cache. An empty name is passed on to the DAO as the one-argument version does, and I keep that consistency.

On the data side I add a private retrieveEventDefinition(String, Long) next to the existing one. It uses the same service lookup, the same catch of any Exception into handleEx, and a method-name string that identifies the new signature. I deliberately leave the existing retrieveEventDefinition(String) alone. It calls getDefaultLangTpCd() inside its try block, so a NumberFormatException from a bad property is routed through handleEx. Turning it into a thin delegate would move that call outside the try and change how such a failure surfaces.

As elsewhere in the class, only non-null results are cached. A name that is unknown in the given language reaches the DAO on every call. The whole table is written back with cache_time_to_live, as the sibling getters do. The overload does not clash with getEventDefinitionObj(Long), since the parameter lists differ in count.

The header comment at the top of the class lists what is cached. I extend its wording so it mentions definitions by id or by name in the default or a given language, and I leave the rest of that description alone.

A test should pin down four things. A call with an explicit language builds the "<lang>|<name>" key and stores into the new table, not into "EventDefinitionByName". Two languages for the same name are cached and returned independently. A null language returns the same object as getEventDefinitionObj(String). A null name returns null. With a short cache_time_to_live, as the existing test sets, it should also confirm the new table expires like the others.

@@ -1,7 +1,8 @@
 /*
  * Read-through cache for event manager reference data: adapter definitions, event categories and
- * their horizons, event definitions, product entities, rules, category-name lists and the default
- * language code, all held in the cache instance "EventManagerMemoryCache" and loaded on a miss
+ * their horizons, event definitions by id or by name in the default or a given language, product
+ * entities, rules, category-name lists and the default language code, all held in the cache
+ * instance "EventManagerMemoryCache" and loaded on a miss
  * from DAOs found through ServiceLocator. Most getters read a Hashtable stored under a fixed key,
  * look up the request key in it, call a private retrieve method on a miss, add any non-null result
  * and write the whole table back with the configured time to live. Category-name lists and the
@@ -498,6 +499,57 @@
 	}
 
 	/**
+	 * Event definition looked up by name in the given language, cached in
+	 * "EventDefinitionByNameandLang" apart from the default-language table.
+	 * 
+	 * @param eventName
+	 * @param langTpCd
+	 * @return
+	 */
+	public EventDefinitionObj getEventDefinitionObj(String eventName, Long langTpCd) {
+		// A null language falls back to the default-language lookup and its table.
+		if (langTpCd == null)
+			return getEventDefinitionObj(eventName);
+
+		EventDefinitionObj evtDefObj = null;
+
+		if (eventName == null)
+			return null;
+
+		Hashtable cacheValue = null;
+		try {
+			cacheValue = (Hashtable) cachingClient.getFromCache("EventDefinitionByNameandLang", "EventManagerMemoryCache");
+		} catch (CUCachingException cuce) {
+			handleEx(cuce, "getEventDefinitionObj(String, Long)", "Can't obtain event definition from cache instance EventManagerMemoryCache");
+		}
+		if (cacheValue == null)
+			cacheValue = new Hashtable();
+
+		// The key is "<langTpCd>|<eventName>", so language 2 and event "OrderCreated" give
+		// "2|OrderCreated".
+		StringBuffer sb = new StringBuffer(langTpCd.toString());
+		sb.append("|");
+		sb.append(eventName);
+		String cacheKey = sb.toString();
+
+		if (cacheValue.containsKey(cacheKey))
+			return (EventDefinitionObj) cacheValue.get(cacheKey);
+
+		evtDefObj = retrieveEventDefinition(eventName, langTpCd);
+
+		if (evtDefObj != null) {
+			cacheValue.put(cacheKey, evtDefObj);
+			try {
+				cachingClient.putInCache(cacheValue, "EventDefinitionByNameandLang", "EventManagerMemoryCache", cache_time_to_live);
+			} catch (CUCachingException cuce) {
+				handleEx(cuce, "getEventDefinitionObj(String, Long)", "Can't put event definition into cache instance EventManagerMemoryCache");
+			}
+		}
+
+		return evtDefObj;
+	}
+
+	/**
 	 * 
 	 * @param categoryName
 	 * @return
@@ -971,6 +1023,27 @@
 
 	/**
 	 * 
+	 * @param eventName
+	 * @param langTpCd
+	 * @return
+	 */
+	private EventDefinitionObj retrieveEventDefinition(String eventName, Long langTpCd) {
+		EventDefinitionObj evtDefObj = null;
+
+		try {
+			EventDefinitionDAO eventDefinitionDAO = (EventDefinitionDAO) ServiceLocator.getInstance().getService(
+					"com.dalmeto.commoncomponents.eventmanager.dao.EventDefinitionDAO");
+
+			evtDefObj = eventDefinitionDAO.findByEventName(eventName, langTpCd);
+		} catch (Exception e) {
+			handleEx(e, "retrieveEventDefinition(String, Long)", e.getMessage());
+		}
+
+		return evtDefObj;
+	}
+
+	/**
+	 * 
 	 * @param prodEntityId
 	 * @return
 	 */
